When a protection request allows both the gesture pad and face recognition, the gesture pad always wins. Choosing to switch on the pad just ends the request with a switch outcome, so face recognition never runs even though the request asked for it. Let whoever launches the screen opt in to having that choice carry on to face recognition within the same request, with the same request id. Once the user has switched, the gesture pad must not return, even if the system recreates the screen. Launches that do not opt in must behave exactly as they do today.

The screen reads a request id and a set of check flags from its intent and decides in onResume what to show. It tests the gesture bit first, then the face bit together with isFaceIDValidated. The existing comment is blunt about the consequence: for flags 0x03 the gesture wins and face recognition is not started. So a request that names both checks is in practice a gesture request.

The gesture pad does offer a way out. OnGestureClose receives 3 when the user chooses to switch, and that value is mapped to a switch outcome and reported, which ends the request. The one place that knows both the request id and the fact that face recognition was also asked for lets go of the request just when that knowledge would help. To go on to the other check, something outside has to start again.

I want the switch to be able to continue here. The parts already exist: the flags are in mAuthFlags, the id is in mReqID, and the class already uses SPBiometrics for face recognition. What is missing is a decision at the moment 3 arrives, and a memory of that decision for the lifecycle callbacks that follow.

The behaviour has to be opt-in. A caller that receives a switch outcome today may well act on it, for instance by opening a choice of its own, and silently swallowing that outcome would break it. The code that launches this screen puts the flags and the request id into the intent, so a third, boolean extra read with a default of false leaves those launches as they are. I name it KEY_AUTHREQ_SWITCH_INPLACE and keep it public beside the other two keys, because a launcher has to set it to benefit.

I considered using a spare bit in the flags instead. The flags say which checks are wanted, and a failed request with no usable check reports them back, so a behaviour bit mixed in there could surface in results. The bit values are also defined by SPUniqueIDProtection, and claiming one from here would be presumptuous. Starting face recognition first whenever both bits are set is another possibility, but that changes the order for everybody and still gives no way across.

The condition for switching in place is narrow: the result is 3, the intent opted in, and face recognition can actually run. The last part is the same test onResume makes, the validated check plus the face bit, so I move it into canCheckFaceID and use it in both spots. If they drifted apart, the pad could hand over to a check that a fresh request would have refused. When any part is false, control falls through to the existing mapping and 3 still ends in a switch outcome.

Take flags 0x03 with face ID validated and a user who chooses to switch. At present OnGestureClose(3) goes straight to the mapping and the request is over with a switch outcome. With the extra set to true, the same call sets mSwitched and runs startFaceID with the same mReqID, and nothing is reported yet. With the extra absent, mSwitchInPlace is false and the present result stands.

Now take flags holding only the gesture bit, with the extra set to true. canCheckFaceID is false because the face bit is missing, so 3 again becomes a switch outcome. That is the right answer, as the request never offered face recognition and this screen should not widen it. The extra can therefore be passed on every launch without inspecting the flags first.

The lifecycle is the part that is easy to get wrong. onResume runs each time the screen returns to the front, and with the gesture bit set it builds and pops up the pad every time. Coming back from the face screen would therefore show the pad again over a request that has moved on. I make onResume return early once mSwitched is true. Face recognition has been started by then, and its reply is what should end the request, so there is nothing left for onResume to start.

I could instead have onResume start face recognition again when mSwitched is set. I prefer not to: a result is normally delivered before the screen resumes, so a restart at that point would risk opening a second face check just as the first one answers. If no answer ever came, the user would be left on the blank view, where a direct back press reports a cancel, which seems an acceptable exit.

The flag also has to survive recreation. While the face screen is in front, the system may destroy this one and build it again later, and a plain field would come back as false, bringing the pad with it. I save mSwitched in onSaveInstanceState and read it in onCreate when there is a saved bundle. The opt-in itself needs no saving, since it is read from the intent each time, just like the id and the flags.

OnGestureClose needs one more guard. onResume can pop up the pad more than once before any switch, and a pad may also report its own closing after it has reported a choice; I am inferring that second case and it should be checked against SPGestureHolder. Either way a late callback after the switch could end the request while the face screen is up, so once mSwitched is true the callback is ignored. Since mSwitched can only become true through the opt-in, ordinary requests never meet this guard.

In switchToFaceID I set the flag before calling startFaceID, so that any callback triggered by the start already sees the new state. The face reply should then travel the normal route for face results and be reported under the face flag rather than the gesture flag. That route probably needs no change, because it depends on the reply and not on how the check was started, but it is worth confirming. The opening comment speaks of a single check and needs to describe the handover too.

Tests should pin the combinations down. With both bits, face ID validated and the extra set, a 3 must start face recognition with the original id and report nothing; without the extra, without the face bit, or with face ID not validated, it must still report a switch. After a switch, a resume must not build a pad, a further gesture callback must report nothing, and both must hold after the screen is recreated from its saved state. Results 1 and 2 before any switch should be covered with the extra set, to show that the option touches nothing else.

@@ -1,10 +1,12 @@
 /*
- * A blank full-screen activity that runs a single protection check and reports its result. It
- * reads a request id and check flags from the intent, and onResume shows the gesture pad if the
- * gesture bit is set, otherwise starts face recognition if that bit is set and face ID is
- * validated, and otherwise fails at once. Every outcome goes through back(), which records the
- * flag and result before onBackPressed sends them to SPUniqueIDProtection.onProtectResult with the
- * request id. A direct back press reports flag 0 with RESULT_CANCEL.
+ * A blank full-screen activity that runs one protection request and reports its result. It reads
+ * a request id and check flags from the intent, and onResume shows the gesture pad if the gesture
+ * bit is set, otherwise starts face recognition if that bit is set and face ID is validated, and
+ * otherwise fails at once. If the intent allows switching in place and face recognition can run
+ * as well, choosing to switch on the gesture pad starts it here under the same request id instead
+ * of ending the request. Every outcome goes through back(), which records the flag and result
+ * before onBackPressed sends them to SPUniqueIDProtection.onProtectResult with the request id. A
+ * direct back press reports flag 0 with RESULT_CANCEL.
  */
 package com.garvira.sportal.secid.uniq;
 
@@ -34,6 +36,17 @@
 
 	/** 安全认证请求标识Flag */
 	public static final String KEY_AUTHREQ_FLAGS = "uniqueid.authreq.falgs";
+
+	/**
+	 * 是否允许在本窗口内由手势切换到人脸识别（boolean，默认false）
+	 *
+	 * Takes effect only when the flags ask for face recognition too and face ID is validated.
+	 * Otherwise a switch on the gesture pad is reported as RESULT_SWITCH.
+	 */
+	public static final String KEY_AUTHREQ_SWITCH_INPLACE = "uniqueid.authreq.switch.inplace";
+
+	/** Saved state key that tells whether the request has moved on to face recognition. */
+	private static final String STATE_SWITCHED = "uniqueid.state.switched";
 	
 	/**
 	 * A plain empty view serves as the content, since the check UI comes from the gesture popup or
@@ -43,6 +56,15 @@
 	private List<String> protections = new ArrayList<String>();
 	private long mReqID = 0;
 	private int mAuthFlags = 0;
+	/**
+	 * Whether a switch on the gesture pad may continue with face recognition in this activity.
+	 */
+	private boolean mSwitchInPlace = false;
+	/**
+	 * Set once the request has moved from the gesture pad to face recognition. It never goes back
+	 * to false, and it survives recreation through the saved state.
+	 */
+	private boolean mSwitched = false;
 	private int mResultFlag = 0;
 	/**
 	 * Cancel is the default, so a back press before any result reports a cancellation.
@@ -66,6 +88,12 @@
 		// stored.
 		mReqID = getIntent().getLongExtra(KEY_AUTHREQ_ID, 0);
 		mAuthFlags = getIntent().getIntExtra(KEY_AUTHREQ_FLAGS, 0);
+		mSwitchInPlace = getIntent().getBooleanExtra(KEY_AUTHREQ_SWITCH_INPLACE, false);
+		
+		// The activity may be recreated while the face check is in front of it.
+		if (savedInstanceState != null) {
+			mSwitched = savedInstanceState.getBoolean(STATE_SWITCHED, false);
+		}
 		
 		// Permission request code 1. No result for it is handled in this activity.
 		SPUniqueID.requestPermissions(this, 1);
@@ -81,13 +109,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCHED, mSwitched);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Tests single bits of the flags. For flags 0x03, gesture wins and face recognition is not
-		// started.
+		// After a switch in place the face check has already been started and its reply ends the
+		// request, so the gesture pad must not be shown again.
+		if (mSwitched) {
+			return;
+		}
+		
+		// Tests single bits of the flags. For flags 0x03, gesture wins here, and face recognition
+		// can only follow through a switch in place.
 		boolean gesture = SPUniqueIDProtection.FLAG_GESTURE == (mAuthFlags & SPUniqueIDProtection.FLAG_GESTURE); 
-		boolean faceid = SPBiometrics.isFaceIDValidated() && SPUniqueIDProtection.FLAG_FACE_ID == (mAuthFlags & SPUniqueIDProtection.FLAG_FACE_ID);
+		boolean faceid = canCheckFaceID();
 		
 		if (gesture) {
 			SPGestureHolder.build(this, true, true, mReqID, this).popup(this);
@@ -111,8 +151,19 @@
 	// 手势窗口结果：1成功，2失败，3切换，其他为取消
 	@Override
 	public void OnGestureClose(int result) {
-		// Maps the gesture result: 1 to success, 2 to failure, 3 to switch, and anything else to
-		// cancel.
+		// The request now belongs to the face check, so a late gesture callback must not end it.
+		if (mSwitched) {
+			return;
+		}
+		
+		// The launcher allows the switch to continue here, so nothing is reported yet.
+		if (result == 3 && mSwitchInPlace && canCheckFaceID()) {
+			switchToFaceID();
+			return;
+		}
+		
+		// Maps the gesture result: 1 to success, 2 to failure, 3 to switch when it was not handled
+		// in place above, and anything else to cancel.
 		if (result == 1) {
 			back(SPUniqueIDProtection.FLAG_GESTURE, SPUniqueIDProtection.RESULT_SUCC);
 		}
@@ -156,4 +207,20 @@
 		onBackPressed();
 		finish();
 	}
+	
+	/**
+	 * Face recognition can run only if the request asks for it and face ID is validated.
+	 */
+	private boolean canCheckFaceID() {
+		return SPBiometrics.isFaceIDValidated() && SPUniqueIDProtection.FLAG_FACE_ID == (mAuthFlags & SPUniqueIDProtection.FLAG_FACE_ID);
+	}
+	
+	/**
+	 * Continues the current request with face recognition. The field must be set before the face
+	 * check starts, so that onResume and OnGestureClose already see the switch.
+	 */
+	private void switchToFaceID() {
+		mSwitched = true;
+		SPBiometrics.startFaceID(this, mReqID);
+	}
 }
